The registration screen takes spaces typed around a value literally. A name made only of spaces passes the empty check and is sent for registration. A phone field holding only spaces isn't treated as empty, and a stray space around a phone number or verification code is checked and sent as part of the value.

Whitespace at either end of the name, phone number, verification code and invite code should be ignored, both when requesting a code and when registering. A field with nothing else in it should count as empty. Check order, messages and spaces inside a value stay as they are.

Both click handlers read the fields with text.toString() and use the result raw. The empty checks on inputName and inputPhoneNum compare that raw string with "", so only a field with no characters at all counts as empty. The comment in the takeCode handler says as much: spaces are not caught there and go on to the phone-number regex. For the name there is no later format check to fall back on, so the exact comparison is the only thing between a meaningless name and mUserPresenter.

Take a name of three spaces with every other field filled in correctly. Today "   " == "" is false, so the A0450 message never shows and register receives "   " as its first argument. Once the value is trimmed, the same input becomes "", the comparison is true, and the user sees A0450 and stays on the form. That is the clearest defect here, because nothing else in the handler looks at the name.

The phone field is the milder case. With " 13800138000", today's code passes the string to checkPhoneNumber with its leading space. I expect the regex to reject it, which would give the A0460 message for a number that looks right on the screen, but the pattern lives in MMRegexUtil and still has to be checked. If it does accept the space, then sendVerifyCode gets the padded string, which is no better. With trimming, both the check and the request see "13800138000". A phone field of only spaces now gives A0451, the message for an empty field, instead of reaching the format check.

I considered replacing the == "" comparisons with isBlank(), which would be a smaller change. It would stop the blank name, but padded values would still go to the format checks and to the presenter unchanged. I also considered using YSStringUtil.isEmpty for every field, as the code check already does, but that has the same limit, and whether it treats spaces as empty is decided elsewhere. Trimming once when the value is read solves both halves, and the existing comparisons can keep their form.

The value that is checked must also be the value that is sent. If I trimmed only inside the conditions, " 13800138000" could pass the check and still leave with its space. So each handler reads its fields into locals at the top, and the checks and the presenter call share them. The two handlers also have to agree on the phone number: the server probably matches the code against the number it was sent to, so trimming in only one of them could create a mismatch that doesn't exist today.

The invite field has no check, and I keep it that way because an empty value is passed on today. It is trimmed along with the others, so a field of only spaces arrives at register as "" and a pasted code loses its padding. The comment there says the field is passed as is, which stops being true, so it needs rewording. The comment about spaces in the takeCode handler has to change for the same reason.

I use Kotlin's trim() without arguments, which removes every leading and trailing whitespace character, including the full-width space U+3000 that a Chinese keyboard can produce. It leaves the middle of a value alone. A name such as "Li Na" keeps its space, and "138 0013 8000" still goes to the phone regex exactly as typed. I also don't write the trimmed text back into the fields, since changing what the user typed isn't needed for correct results. LoginActivity opens this screen without passing any field values, so that entry point is unaffected.

Tests should pin down that a spaces-only name shows A0450 and never reaches register, and that a spaces-only phone shows A0451 in both handlers. They should also cover a padded phone and code, where sendVerifyCode and register receive the trimmed strings, and a name with an inner space, which must arrive intact. One more case should register with an empty invite field and expect "" as the fourth argument, so that nobody later turns the trimming into a required check.

@@ -68,21 +68,23 @@
 
         mBinding!!.takeCode.setOnClickListener {
 
-            // Only an exact empty string is caught here; anything else, spaces included, goes on
-            // to the phone-number regex.
-            if(mBinding!!.inputPhoneNum.text.toString() == "") {
+            // Whitespace around the number is dropped, so a field holding only spaces counts as
+            // empty. Spaces inside the number stay and go on to the phone-number regex.
+            val phoneNum = mBinding!!.inputPhoneNum.text.toString().trim()
+
+            if(phoneNum == "") {
 
                 YSToastUtil.showMessage(mContext!!, getString(R.string.A0451))
                 return@setOnClickListener
             }
 
-            if(!MMRegexUtil.checkPhoneNumber(mBinding!!.inputPhoneNum.text.toString())) {
+            if(!MMRegexUtil.checkPhoneNumber(phoneNum)) {
 
                 YSToastUtil.showMessage(mContext!!, getString(R.string.A0460))
                 return@setOnClickListener
             }
 
-            mUserPresenter!!.sendVerifyCode(mBinding!!.inputPhoneNum.text.toString())
+            mUserPresenter!!.sendVerifyCode(phoneNum)
 
             // Started once the request is issued, not on its success; the first tick disables the
             // button.
@@ -110,33 +112,41 @@
 
         mBinding!!.registerLayout.setOnClickListener {
 
+            // Whitespace around each value is dropped once here, so the checks below and the
+            // register call work on the same strings. The phone number is trimmed the same way
+            // when the code is requested.
+            val name = mBinding!!.inputName.text.toString().trim()
+            val phoneNum = mBinding!!.inputPhoneNum.text.toString().trim()
+            val verifyCode = mBinding!!.inputCode.text.toString().trim()
+            val yqcode = mBinding!!.inputYqcode.text.toString().trim()
+
             // Order is name, phone empty, phone format, code empty, code format, policy checkbox;
             // only the first failing check shows its message.
-            if(mBinding!!.inputName.text.toString() == "") {
+            if(name == "") {
 
                 YSToastUtil.showMessage(mContext!!, getString(R.string.A0450))
                 return@setOnClickListener
             }
 
-            if(mBinding!!.inputPhoneNum.text.toString() == "") {
+            if(phoneNum == "") {
 
                 YSToastUtil.showMessage(mContext!!, getString(R.string.A0451))
                 return@setOnClickListener
             }
 
-            if(!MMRegexUtil.checkPhoneNumber(mBinding!!.inputPhoneNum.text.toString())) {
+            if(!MMRegexUtil.checkPhoneNumber(phoneNum)) {
 
                 YSToastUtil.showMessage(mContext!!, getString(R.string.A0460))
                 return@setOnClickListener
             }
 
-            if(YSStringUtil.isEmpty(mBinding!!.inputCode.text.toString())) {
+            if(YSStringUtil.isEmpty(verifyCode)) {
 
                 YSToastUtil.showMessage(mContext!!, getString(R.string.A0436))
                 return@setOnClickListener
             }
 
-            if(!MMRegexUtil.checkVerifyCode(mBinding!!.inputCode.text.toString())) {
+            if(!MMRegexUtil.checkVerifyCode(verifyCode)) {
 
                 YSToastUtil.showMessage(mContext!!, getString(R.string.A0437_1))
                 return@setOnClickListener
@@ -148,13 +158,13 @@
                 return@setOnClickListener
             }
 
-            // The invite field (inputYqcode) is passed as is, even when empty, because no check
-            // above covers it.
+            // The invite field (inputYqcode) is only trimmed and is passed even when empty,
+            // because no check above covers it.
             mUserPresenter!!.register(
-                mBinding!!.inputName.text.toString(),
-                mBinding!!.inputPhoneNum.text.toString(),
-                mBinding!!.inputCode.text.toString(),
-                mBinding!!.inputYqcode.text.toString()
+                name,
+                phoneNum,
+                verifyCode,
+                yqcode
             )
         }
     }
